The message section of the Diagnostic List entry details view can show an entry that nobody selected. If it is refreshed before any entry has been handed over, it looks up index 0 and fills its fields from there. A negative index, the usual sign for "nothing selected", is also looked up as if it were a real entry.

As long as no entry is selected, all message fields should be empty, including when an entry was shown before. Operators must not mistake another entry's data for their selection. Entries with an index of zero or above must appear as they do today.

The section remembers which entry to show in `_selectedIndex`, a plain `int` field without an initial value. Java therefore starts it at 0, and 0 is also a perfectly good index, so the composite cannot tell "nobody has selected anything yet" from "the entry at index 0 is selected". `refresh()` never asks the question: it fetches the `DiagnosticListValuesMap` instance and at once puts the `STATE` text for `_selectedIndex` into `_eventData`, then goes on with the DID.

This matters because `refresh()` is not only reached through `populate()`. `DiagnosticListEntryDetailComposite` creates the section and calls both `populate(data)` and `refresh()` on it. I still have to check whether its refresh call can really come before the first populate, but nothing in this class prevents it, and a public `refresh()` should not depend on that order. A details pane that quietly shows an unselected entry is worse than an empty one, because nothing on the screen reveals the mistake.

The second half of the problem is in `populate()`. It casts the data to `Integer`, stores the value and refreshes, whatever the number is. SWT tables report -1 as their selection index when no row is selected, so a negative number is the natural way for a caller to say that there is no entry. Today that -1 goes straight into the map lookup. What the map does with it I would have to check; it may return blank text or it may throw, but neither is something this section should rely on.

I want one notion of "no entry" that covers both cases. The field starts at a named constant, `NO_ENTRY`, with the value -1, and `refresh()` treats every value below zero as no selection. The test is `_selectedIndex < 0` rather than equality with the constant, since no negative number can be a list position and I see no reason to let -2 through to the lookup. `populate()` needs no new logic, only a comment stating what a negative index means, because it already stores the number and calls `refresh()`.

A separate boolean that records whether `populate()` has run would be the obvious alternative. It would settle the early refresh, but a negative index would need its own rule on top, and two fields would have to be kept in step. Simply returning early from `refresh()` is also too little: after entry 3 has been shown and -1 arrives, the fields would go on displaying entry 3. So the branch without an entry has to blank the fields actively. I put that into `clearMessageData()`, and the existing filling code continues unchanged as `showSelectedEntry()`, which leaves `refresh()` as a plain choice between the two.

Take a new composite on which `refresh()` is called first. Under the present lines `_selectedIndex` is 0, so `_eventData` receives the state text stored for index 0. Under the new lines `_selectedIndex` is -1, the condition holds, and `_eventData` and the other six fields receive an empty string without the map being asked at all. Now take `populate(Integer.valueOf(3))` followed by `populate(Integer.valueOf(-1))`. The first call looks up index 3 both before and after the change. The second looks up -1 today; afterwards it empties the section.

Index 0 is the boundary to be careful with. `populate(Integer.valueOf(0))` must still show the entry at index 0, and it does, because 0 is not below zero. Data that is null or not an `Integer` still throws in `populate()` before the field is assigned, so the earlier selection remains in place. An index that is too large for the current list is passed on to the map as before; judging that needs knowledge of the list's length, which is a different question.

One point about construction order: the field initializer runs only after the superclass constructor has finished. If `AbstractMessageComposite` called `refresh()` from its constructor, the index would still be 0 at that moment. The constructor comment speaks only of setting the layout and creating the content, so that is probably not the case, but a quick look at the superclass is worthwhile.

A test should pin down four things: a refresh on a fresh composite leaves all seven fields empty even when the map holds an entry at index 0; populating with 0 shows that entry; populating with -1 after a real entry empties every field, the parameters included; and a later populate with a valid index fills the section again. The third case guards most against a field being forgotten in the clearing method.

@@ -10,11 +10,20 @@
 
 /**
  * The class to represent the message details section of the Diagnostic List entry details view.
+ * All fields of the section are empty as long as no entry is selected.
  * 
  */
 public class MessageComposite extends AbstractMessageComposite {
 
-	private int _selectedIndex;
+	/**
+	 * The initial index, which stands for "no entry selected".
+	 */
+	private static final int NO_ENTRY = -1;
+
+	/**
+	 * The index of the entry to show. Any negative value means that no entry is selected.
+	 */
+	private int _selectedIndex = NO_ENTRY;
 
 	/**
 	 * Constructor which sets the layout and creates the section content.
@@ -40,6 +49,7 @@
 	@Override
 	public void populate(Object data) {
 		// data must be a non-null Integer; anything else throws when it is cast or unboxed.
+		// A negative index means that no entry is selected and empties the section.
 		_selectedIndex = ((Integer) data).intValue();
 		refresh();
 	}
@@ -53,6 +63,18 @@
 	 */
 	@Override
 	public void refresh() {
+		if (_selectedIndex < 0) {
+			clearMessageData();
+		} else {
+			showSelectedEntry();
+		}
+	}
+
+	/**
+	 * Fills the fields with the current values of the selected entry. Must only be called while an
+	 * entry is selected.
+	 */
+	private void showSelectedEntry() {
 		DiagnosticListValuesMap map = DiagnosticListValuesMap.getInstance();
 		_eventData.setText(map.getDiagnosticStringValue(_selectedIndex, DiagnosticVariWatchNamespaceConsts.STATE));
 		String did = map.getDiagnosticStringValue(_selectedIndex, DiagnosticVariWatchNamespaceConsts.DID);
@@ -77,4 +99,18 @@
 		_parametersData.setText(parameters);
 	}
 
+	/**
+	 * Empties all fields, so that no values of a previously shown entry remain visible while no
+	 * entry is selected.
+	 */
+	private void clearMessageData() {
+		_eventData.setText("");
+		_diagnosticIdData.setText("");
+		_priorityData.setText("");
+		_severityData.setText("");
+		_messageDescriptionData.setText("");
+		_scopeData.setText("");
+		_parametersData.setText("");
+	}
+
 }
